The photo grid on a user's own profile caps the number of photos at a fixed nine. The picker result also always comes back with request code 0. A screen that hosts this view cannot use a different photo limit, and it cannot pick a request code that avoids clashing with its own activity results. Both should be settable on the view, with today's values as the defaults. Once the limit is reached, tapping the add tile should do nothing rather than open the picker or the viewer at an index past the last photo.

Right now the click listener set up in initView decides what a tap means with one combined condition. If the grid belongs to the signed-in user, the adapter's source list holds fewer than 9 photos, and the tapped position is the last item, it starts the Matisse picker. The picker is limited to 9 minus (item count minus 1) selections and answers with forResult(0). Any other tap goes to the ImageViewer at the tapped position. The number 9 appears twice in that condition and its arithmetic, and the request code is a bare 0. Neither can be changed without editing the view.

That is a real limitation for a reusable view. The limit is a product rule, not something the grid layout needs, and a host may want a smaller cap. The request code is worse as a literal, because the host Activity receives the picker's answer in its own onActivityResult. There it has to share the code space with every other request it makes. Code 0 is the first value anyone reaches for, so a collision is easy to create and hard to spot. I want both values settable on the view and read wherever the literals now stand.

I will add two public constants for the defaults, 9 and 0, and two private fields initialised from them. I will also add a setter and getter for each. Keeping the defaults equal to today's literals means the current caller in the user detail screen keeps its behaviour without any change. It only calls bindData with the user, the viewer and a pending photo position. A view that is never configured behaves exactly as before. I choose setters over custom XML attributes because attributes would need new styleable resources outside this class. They would also force every layout that already includes the view to stay in step. A setter can be called from the host's onCreate next to bindData.

Once the limit can change, the combined condition stops being the right test. It mixes two questions: whether the tap landed on the add tile, and whether the limit still allows adding. Today they can be joined because the adapter probably hides its add tile at its own fixed nine, which matches the literal here. With a lower limit they come apart. Suppose the limit is 6 and the user already has 7 photos from the server. The adapter probably still draws the add tile, at position 7. Under the present condition with a literal 6, that tap would fail the size test and fall through to the viewer with watch(7). That index lies past the last photo in the source list the viewer is given. So I split the logic. A small helper tells whether a position is the add tile, and the click handler then checks the remaining room separately.

The helper returns true when the grid is the owner's and the position is at or beyond the size of the source list. The existing comment in the else branch already relies on the fact that the source list has no add entry, so grid positions equal photo indexes. That makes the add tile the one position that reaches the list size. Comparing against the source size instead of the item count minus one also covers the case where the adapter hides the tile. Then every position is a photo below the size, and the helper never fires. On other users' profiles isSelf is false, so the helper is false and every tap opens the viewer, as it does now.

Inside the add-tile branch I compute the remaining room as the limit minus the source list size. If it is zero or less the handler simply returns. Otherwise the picker starts with maxSelectable set to that remaining count and forResult set to the configured code. When the tile is present, the item count minus one equals the source size. So with the default limit the value handed to maxSelectable is the same number the present expression produces.

Take an owner with 4 photos and the defaults. The grid has 5 items and the add tile is at position 4. Today the condition holds because 4 is below 9 and 4 equals 5 minus 1, and the picker opens with 9 minus 4, which is 5 selections, and request code 0. With the new lines, isAddTile(4) is true, the remaining room is 9 minus 4, which is 5, and the picker opens with 5 selections and code 0. Tapping position 2 opens the viewer at index 2 in both versions.

Now take the host that calls setMaxPhotoCount(6) and setPickRequestCode(17), with the same owner at 4 photos. The add tile offers 2 selections and the result arrives with code 17. After the user reaches 7 photos through some other path, the tile at position 7 does nothing. Before, the only comparable path would have sent the viewer to index 7.

For input checking, I reject a limit below 1 with an IllegalArgumentException. A limit of zero or less would make the add tile permanently dead, which is better expressed by not showing the owner's grid at all. I also reject a negative request code. A negative code given to startActivityForResult means no result is delivered, so the host would never hear back from the picker. Both messages include the rejected value so the mistake is easy to trace.

Some things stay as they are. bindData does not read either new field. Its handling of lastPhotoIndex, stepping back from the size and cancelling the viewer when the index drops below zero, is untouched. The adapter is still built with the same arguments. One gap remains that I note rather than fix here. Whether the add tile is drawn at all is decided inside AutoGridViewAdapter, probably by its own fixed limit. Raising the limit above nine through this view therefore probably has no visible effect until the adapter learns the same value. That needs checking in the adapter, not here. I will say so in the setter's comment. I also update the class comment and the comment above the Matisse call, since both would otherwise describe a fixed limit and request code 0.

A test should pin down several things. With default settings, the add tile opens the picker with maxSelectable equal to nine minus the photo count, and the result uses code 0. After setMaxPhotoCount and setPickRequestCode, the picker uses the new remaining count and code. A tap on the add tile with the owner at or above the limit neither opens the picker nor calls the viewer. On another user's profile every position goes to the viewer at the same index. The setters throw for a limit of 0 and for a request code of minus 1, and they accept 1 and 0.

@@ -2,7 +2,9 @@
  * Shows a user's photos in an AutoGridView and opens them in a full-screen ImageViewer. On the
  * signed-in user's own profile, bindData always shows the grid with an add tile and can reopen the
  * viewer at a given index. On other profiles the section hides when there are no photos. Tapping
- * the add tile starts the Matisse image picker; any other tap opens the viewer at that position.
+ * the add tile starts the Matisse image picker while the owner is below the photo limit (nine by
+ * default, see setMaxPhotoCount) and answers with the configured request code (0 by default, see
+ * setPickRequestCode); any other tap opens the viewer at that position.
  */
 package com.synoza.pipi91.usercenter.view;
 
@@ -30,12 +32,19 @@
 
 public class PhotoLayoutView extends LinearLayout {
 
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    public static final int DEFAULT_PICK_REQUEST_CODE = 0;
+
     private boolean isSelf = false;
     @BindView(R.id.auto_grid_view)
     AutoGridView autoGridView;
     private ImageViewer mImageViewer;
     private MyPhotoAdapter mPhotoAdapter;
     private AutoGridViewAdapter mAutoAdapter;
+    // Upper bound on the photos the owner may keep; the picker never offers more than what is left.
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    // Request code the picker result is delivered with in the host Activity.
+    private int mPickRequestCode = DEFAULT_PICK_REQUEST_CODE;
 
     public PhotoLayoutView(Context context) {
         this(context, null);
@@ -57,20 +66,25 @@
         autoGridView.setOnItemClickListener(new AutoGridView.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
-                // 如果此时的位置是添加按钮处，则打开相册，并限制最大数量
-                if (isSelf && mAutoAdapter.getSourceList().size() < 9 && pos == mAutoAdapter.getItemCount() - 1) {
+                if (isAddTile(pos)) {
+                    // 如果此时的位置是添加按钮处，则打开相册，并限制最大数量
+                    int remaining = mMaxPhotoCount - mAutoAdapter.getSourceList().size();
+                    if (remaining <= 0) {
+                        // The limit is already reached, so the add tile has nothing to offer.
+                        return;
+                    }
                     // The view's context must be an Activity for this cast; the picker answers
-                    // with request code 0.
+                    // with the configured request code.
                     Matisse.from((Activity) getContext())
                             .choose(MimeType.ofImage())
                             .originalEnable(false)
                             .capture(false)
                             .showSingleMediaType(true)
                             .imageEngine(new GlideEngine())
-                            .maxSelectable(9 - (mAutoAdapter.getItemCount() - 1))
+                            .maxSelectable(remaining)
                             .countable(true)
                             .theme(R.style.Matisse_Custom)
-                            .forResult(0);
+                            .forResult(mPickRequestCode);
                 } else {
                     // The viewer gets the source list, which has no add entry, so grid positions
                     // map directly to photo indexes.
@@ -79,6 +93,45 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a grid position is the trailing add tile. Only the owner's grid has it, and it
+     * sits right after the last photo, since the source list holds no add entry.
+     */
+    private boolean isAddTile(int pos) {
+        return isSelf && pos >= mAutoAdapter.getSourceList().size();
+    }
+
+    /**
+     * Sets how many photos the owner may keep. The add tile opens the picker only while fewer
+     * photos than this are shown, and the picker offers at most the remaining count. Whether the
+     * tile is drawn at all is still decided by the grid adapter.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Sets the request code the picker result comes back with in the host Activity's
+     * onActivityResult. It must not be negative, since a negative code delivers no result.
+     */
+    public void setPickRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mPickRequestCode = requestCode;
+    }
+
+    public int getPickRequestCode() {
+        return mPickRequestCode;
     }
 
 
